After a bet goes through on the long-dragon list, the success handler wipes every selection on the page, whatever the user has picked by then. Someone who chooses another entry, or the other option of the same entry, while the bet is still being sent sees that new choice vanish and has to pick again. A successful bet should clear only the pick that was actually bet on, even if the list has been reloaded in the meantime. Any other selection should stay. The success message and the stored bet amount remain as they are.

When a bet succeeds, the handler shows the toast, stores the amount, then walks adapter.getData() and sets sel to -1 on every entry. That would be harmless if nothing could happen between sending the bet and hearing back, but submitBet is given a subscriber and answers later. The list probably stays tappable in the meantime, so the selection present when onSuccess runs need not be the one the bet was built from. The cause is that the handler never asks which pick it is finishing.

Take an entry with lotteryId 3, playId 11 and sel 1. The user bets 5 on it and, before the answer arrives, picks an entry with lotteryId 7 and playId 20, leaving that one at sel 1 and the first at -1. Today the loop sets both to -1, so the fresh pick is lost although no bet was placed on it. With the new condition the first entry fails because its sel is already -1, the second fails because its ids differ, and the second stays at sel 1. In the ordinary case, where the first entry is still at sel 1, it matches and goes to -1 as before.

The obvious shortcut is to set longDragonModel.sel to -1 and drop the loop. That breaks when a reload lands while the bet is on its way. The load handler moves the pick onto a new object by copying sel across, so clearing the old object would leave the new one still selected, and the next bet could repeat the same stake without a new pick. The handler therefore has to look for the entry in whatever list the adapter holds at that moment, by identity of content and not by reference.

The load handler already decides when two entries are the same one: equal playMethod, playWay, lotteryId and playId. I want exactly that rule here too, because the carried pick and the cleared pick must agree on what counts as the same entry. Writing the four comparisons a second time would invite them to drift apart, so I move them into one small helper and use it from both places. The null check on the previous selection stays with the load handler, and the comparisons themselves are unchanged, so reloading behaves as it does now.

Entry identity alone is not enough. If the user switches the same entry from sel 1 to another option during the request, the entry still matches, yet the choice is new. The model object is mutable, so reading its sel inside onSuccess could give the later value. I take the value into a local right when the bet parameters are built and require the entry's sel to equal it before clearing. If the user leaves the pick and comes back to the very same option before the answer, it is cleared; that is indistinguishable from the pick that was bet on, and I accept it.

The subscriber has to capture the selected model, and the present lookup in placeBet assigns longDragonModel twice, first null and then inside a loop, so Java will not let an anonymous class use it. That loop does what getSelectedDragon is documented to do: return the first entry whose sel is not -1, or null. Calling it gives a single assignment, and the message for an empty selection still depends on the same null check.

One consequence should be stated: if several entries were ever selected at once, a success used to clear them all, and now only the one that was bet on is cleared. Since a bet is placed on just the first selected entry, leaving the others alone is the more faithful result. The page's owner calls placeBet(amount) on the fragment of the current tab, and that call needs no change.

Tests should hold back the bet's answer and cover four situations: nothing touched, another entry picked, the other option of the same entry picked, and the list reloaded with the pick carried over. The first and last should end with that entry at -1, the middle two with the newer pick intact.

@@ -164,10 +164,7 @@
                                 // The pick moves to the new entry with the same playMethod,
                                 // playWay, lotteryId and playId; entries that don't match keep
                                 // whatever sel the response gave them.
-                                if (selLongDragon != null && selLongDragon.playMethod.equals(item.playMethod)
-                                        && selLongDragon.playWay.equals(item.playWay)
-                                        && selLongDragon.lotteryId == item.lotteryId
-                                        && selLongDragon.playId == item.playId) {
+                                if (selLongDragon != null && isSameEntry(selLongDragon, item)) {
                                     item.sel = selLongDragon.sel;
                                 }
                             }
@@ -188,6 +185,17 @@
                         showEmptyView(code == 10000 ? 1 : 2, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether two models stand for the same entry, also when they come from different loads:
+     * playMethod, playWay, lotteryId and playId must all be equal. The selection is not compared.
+     */
+    private boolean isSameEntry(LongDragonModel first, LongDragonModel second) {
+        return first.playMethod.equals(second.playMethod)
+                && first.playWay.equals(second.playWay)
+                && first.lotteryId == second.lotteryId
+                && first.playId == second.playId;
     }
 
     /**
@@ -270,13 +278,7 @@
             return;
         }
         try {
-            LongDragonModel longDragonModel = null;
-            for (LongDragonModel dragon : adapter.getData()) {
-                if (dragon.sel != -1) {
-                    longDragonModel = dragon;
-                    break;
-                }
-            }
+            LongDragonModel longDragonModel = getSelectedDragon();
             if (longDragonModel == null) {
                 ToastUtils.showToast("请至少选择一注");
                 return;
@@ -297,17 +299,20 @@
             }
 
             List<Map<String, Object>> betParams = buildBetParams(longDragonModel, betAmount);
+            // Kept apart from the model, whose sel can change before the bet is answered.
+            int placedSel = longDragonModel.sel;
             LotteryApi.getInstance().submitBet(this, 1, betParams, new BaseSubscriber<Object>() {
                 @Override
                 protected void onSuccess(long systemTime, Object data) {
                     ToastUtils.showCenter("投注成功");
                     // Stores the amount times 100, so a bet of 5 is saved as "500".
                     PreferenceUtils.putString("key_new_prize", String.valueOf(betAmount * 100));
-                    // clear the selections
+                    // The list may have been reloaded or the pick changed while the bet was being
+                    // sent, so only the pick that was bet on is cleared; a newer pick stays.
                     for (LongDragonModel dragon : adapter.getData()) {
-                        // Every selection is cleared after a successful bet, so the next bet needs
-                        // a new pick.
-                        dragon.sel = -1;
+                        if (dragon.sel == placedSel && isSameEntry(longDragonModel, dragon)) {
+                            dragon.sel = -1;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
